When the H5 game screen fails, nothing shows why. Network errors and certificate errors are received and silently dropped. An HTTP error status from the login post or the game page is never seen. A link whose scheme no installed app can open disappears without a trace. When a payment or order page closes the screen, nothing says so. A missing web_url or open_url extra gives a blank or broken page with no explanation.

Each of these should leave a clear entry in logcat. Only the request target and non-secret fields may be recorded, never the login credentials.

This activity does one thing: it signs the current user into an H5 game by posting a form to a login path under a base address, then hosts the resulting page. Almost every way that can go wrong is invisible today. The WebViewClient overrides onReceivedError, but the body only calls super and then has a blank line. onReceivedSslError also defers to super, which cancels the load, and records nothing. There is no onReceivedHttpError at all. A login endpoint that answers 404 or 500 therefore renders whatever error body it sends, and logcat gives no hint of the status.

The quietest spot is in shouldOverrideUrlLoading. A non-http scheme is handed to ACTION_VIEW, and the catch around startActivity is empty. The comment above it even says the exception is swallowed. When no app handles the link, the user taps and nothing happens, and nothing is written anywhere.

The two close paths behave the same way. onPageStarted finishes the activity when the current URL contains "h5/cashierPay.htm" or "queryordertz.asp". onPageFinished finishes it again on "queryordertz.asp". From the outside, the screen simply vanishes. A maintainer looking at that cannot tell an intentional close from a crash without attaching a debugger. The catch in onPageStarted uses e.printStackTrace(), which goes to System.err without a tag and is easy to lose among other output.

The intent extras also fail silently. When web_url is empty, the TextUtils.isEmpty guard skips both LoadUrl and the JsBridge registration, so the user sees an empty WebView. When open_url is absent, getStringExtra returns null. String concatenation then turns TsUrl into "null/Gamebox/user/login", and that is what gets posted. The existing comment on head acknowledges the null, but nothing reports it at run time.

The remedy is to route all of these through android.util.Log under a single tag constant. The tag is the class name, so filtering logcat is trivial. I am choosing Log over the existing printStackTrace style for two reasons. Log carries a tag and a level, and the platform already imports this class family. I am not adding a wrapper or a debug flag. The file has no such helper, and a tag plus levels is enough: errors at e, unexpected-but-handled situations at w, navigation traces at d, and deliberate closes at i.

For onReceivedError I log errorCode, description and failingUrl after the super call. For onReceivedSslError I log sslError.getPrimaryError() and sslError.getUrl() before deferring to super. The behaviour stays exactly as it is: the default handler still cancels the load, and the existing Chinese comment saying so remains true.

I am also overriding onReceivedHttpError. It is the only callback that reports an HTTP error status, because onReceivedError only sees transport failures. The override calls super first. It then logs the status code, the reason phrase, request.getUrl() and request.isForMainFrame(). The main-frame flag matters because sub-resource failures, such as a missing image on the game page, will also arrive here. Without the flag they would look like a failed login. I am logging these at w rather than e for that reason. This callback needs WebResourceRequest and WebResourceResponse imported alongside the existing android.webkit imports. Log needs android.util.Log, which sits between android.text and android.view to keep the import block ordered.

In shouldOverrideUrlLoading I add a debug line when a non-http URL is handed off. I also give the empty catch a Log.w that includes the URL and the exception. The method still returns true either way, so the WebView still does not try to load the scheme itself. The comment that says the exception is swallowed becomes false, so I reword it to say the failure is logged and the link dropped.

Take the input "tel:12345" on a device with nothing registered for that scheme. Today startActivity throws, the catch does nothing, and the method returns true. Afterwards the return value is the same, and logcat shows a debug line handing off "tel:12345". It is followed by a warning, "shouldOverrideUrlLoading: no handler for tel:12345", with the exception's stack attached.

In onPageStarted and onPageFinished I add a debug line with both the callback's url argument and wv.getUrl(). They can differ during redirects, and the existing close checks deliberately test wv.getUrl(). Seeing both explains why a close did or did not trigger. Just before each finish() I add an info line naming which page caused the close. The printStackTrace in onPageStarted's catch becomes a Log.w with the throwable.

The comment there says a null getUrl is caught and the page keeps loading, and that stays true. The debug line concatenates wv.getUrl() as a string, so a null prints as "null" rather than throwing. The logging itself therefore adds no new failure before the try. onPageFinished keeps its unguarded getUrl().contains call exactly as it is. Changing that would alter when the activity closes, and this work is only about visibility.

For the extras, the isEmpty guard around LoadUrl gets an else branch that warns that web_url is empty and nothing will load. The comment above the guard still holds. In LoadUrl, once TsUrl is built, a TextUtils.isEmpty(head) check warns with the resulting address. Before postUrl I log the target address, the game url, the time and the cpsId. I deliberately leave out postData, the username, the password and the sign. The body carries the stored password, and nothing in the log line needs it to diagnose a routing or timing problem. The catch for UnsupportedEncodingException swaps printStackTrace for Log.e. Its comment about UTF-8 being mandatory stays accurate.

Take a second input: web_url set to a valid game URL and open_url missing. Today the activity posts to "null/Gamebox/user/login", and the only sign of trouble is whatever the WebView does with that string. Afterwards logcat first shows "LoadUrl: open_url extra is empty, posting login to null/Gamebox/user/login". Next comes the debug line with the same target and the game URL. Any onReceivedError that follows is logged with its code and description as well.

The calls I rely on are all standard platform API. They are Log.d, i, w and e, SslError.getPrimaryError and getUrl, WebResourceResponse.getStatusCode and getReasonPhrase, and WebResourceRequest.getUrl and isForMainFrame. The extra call to APPUtil.getAgentId(context) in the debug line matches how LoadUrl already calls it twice. Callers start this activity with an Intent and the same extras as before. Nothing they pass or receive changes: the posted body, the signed string, the close conditions and every return value stay identical.

A test should pin down a few things. shouldOverrideUrlLoading must still return true for an unhandled custom scheme and must not propagate the exception. The posted bytes must be unchanged for a fixed time and user. A Robolectric ShadowLog check should confirm that no logged message contains the stored password or the sign. It should also confirm that the open_url warning appears exactly when head is null or empty.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 import java.util.Date;
 
 public class H5GameWebActivity extends BaseActivity {
+
+    private static final String TAG = "H5GameWebActivity";
 
     private WebView wv;
     private String url;
@@ -85,7 +90,19 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-
+                // Transport-level failures (DNS, timeout, refused connection) arrive here.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses never reach onReceivedError, so a failed login post or game
+                // page is recorded here; mainFrame separates it from failing sub-resources.
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
             }
 
             @Override
@@ -96,19 +113,23 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // 默认处理：证书错误时取消加载
+                Log.e(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                        + ", url=" + sslError.getUrl());
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Schemes other than http and https are handed to the system through ACTION_VIEW.
-                // If no app can handle them, the exception is swallowed. Returning true keeps the
-                // WebView from trying to load the URL itself.
+                // If no app can handle them, the failure is logged and the link is dropped.
+                // Returning true keeps the WebView from trying to load the URL itself.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing off " + url);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no handler for " + url, e);
                     }
                     return true;
                 }
@@ -119,23 +140,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: url=" + url + ", current=" + wv.getUrl());
                 try {
                     // Tests the WebView's current URL rather than the url argument. If getUrl
                     // returns null, the exception is caught here and the page keeps loading.
                     if(wv.getUrl().contains("h5/cashierPay.htm") || wv.getUrl().contains("queryordertz.asp")){
+                        Log.i(TAG, "onPageStarted: payment/order page reached, closing: " + wv.getUrl());
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onPageStarted: could not check current url", e);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url + ", current=" + wv.getUrl());
                 // The cashier page closes the activity as soon as it starts loading (above), while
                 // the order-query page is also checked once loading finishes.
                 if(wv.getUrl().contains("queryordertz.asp")){
+                    Log.i(TAG, "onPageFinished: order query page reached, closing: " + wv.getUrl());
                     finish();
                 }
             }
@@ -159,6 +184,8 @@
         if (!TextUtils.isEmpty(url)) {
             LoadUrl();
             wv.addJavascriptInterface(new JsBrigeInterface(wv, context), "JsBridge");
+        } else {
+            Log.w(TAG, "initView: web_url extra is empty, nothing to load");
         }
     }
 
@@ -185,6 +212,9 @@
             // URL-encoded form.
             String md5 = Md5Util.md5(sign);
             String TsUrl = head +"/Gamebox/user/login";
+            if (TextUtils.isEmpty(head)) {
+                Log.w(TAG, "LoadUrl: open_url extra is empty, posting login to " + TsUrl);
+            }
             // Same values as the signed string, but in a different order and without the trailing
             // constant.
             String postData = "username=" + AppService.getUserInfo().getUser_login() + "&" + "password=" +
@@ -192,11 +222,14 @@
             // The game URL is encoded so that its own "&" and "=" characters do not split the form
             // body into extra fields.
             postData += "&url=" + urlPT + "&sign=" + md5;
+            // Only the target and non-secret fields are logged; the body with the credentials is not.
+            Log.d(TAG, "LoadUrl: posting login to " + TsUrl + " for game " + url + ", time=" + time
+                    + ", cpsId=" + APPUtil.getAgentId(context));
             // 账号和密码放在POST请求体中，不出现在地址里
             wv.postUrl(TsUrl, postData.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset that every Java platform must support.
-            e.printStackTrace();
+            Log.e(TAG, "LoadUrl: could not encode login request", e);
         }
     }
 
